The server handler for this state message probably runs every time a client asks for its state, yet it does more string work than it needs to. It builds the same 17-field comma-separated payload twice with long `+` chains, one per outgoing message. It also builds a separate `StateData` string that is never used. The handler should build the payload once per message and drop the wasted work. The bytes each client receives, the field order and the damage value must stay exactly as they are today.

On each message, `handleServerSide` reads about twenty values from the `PlayerPersisted` compound and from `JRMCoreH` into the static fields. It computes three names and a damage value through `JdamCoreHandler`, then sends two messages, `MessageSendStringStateC` and `MsgClientState2`. Both are built from one identical expression: `FormName + "," + PassFormName + ... + ZenTmr`. Each of those concatenations creates its own builder, grows it several times because nothing sizes it, and copies it into a fresh `String`. The handler does that twice to get two equal strings.

Just before the sends, `StateData` joins `JdamState`, `JdamPassiveState` and `Race` with commas. Nothing reads it, because it is a local that goes out of scope unused. It is a third string built on every message for nothing.

The damage block is a smaller matter. `JFormDmg` is already called only once, because the two `if` conditions are complements. The second condition is still evaluated after the first branch has run, and the call is written out twice. Folding it into one call and an `if`/`else` keeps the value the same. It also makes it obvious that the work happens once.

I want the payload built once, in one pass, into a builder that is sized up front. The single resulting `String` goes to both constructors. Strings are immutable, so sharing one instance between the two messages is safe. I considered keeping one `+` expression in a local and passing it twice, which already halves the work. A small private static method that appends field by field into a presized `StringBuilder` goes further: it avoids the intermediate grow-and-copy steps, and it gives the fixed field order one home. The comment explaining that a receiver splitting on commas depends on the order moves there with the code it describes. I decided against a shared static builder. The static fields are already overwritten per message, and I do not want to add another shared mutable object that concurrent handling could corrupt. A local builder per message is cheap.

The output must match byte for byte. String concatenation and `StringBuilder.append` turn their operands into text the same way. A `double` such as `Dmg` goes through `Double.toString` either way, so `20.0` stays `20.0`. `PowerRel` is a `byte`, and `append` widens it to `int`, which prints the same decimal digits: a `jrmcRelease` of 300 narrows to 44 and prints `44`, and 200 narrows to -56 and prints `-56`, as now. A null `FormName`, `PassFormName` or `RaceName` appends `null`, just as `null + ","` does today. The capacity is only a starting size; a longer payload still grows correctly.

Take a player with `JdamState` 2, `JdamPassiveState` 0 and a `JFormDmg` of 40. Today the first condition holds, `Dmg` becomes 40.0, and the second condition is tested and fails. In the new code the one call yields 40, the `if` branch assigns 40.0, and the payload carries `40.0` in its fifth field. With both states at 0, today the first test fails, the second calls `JFormDmg` and halves it to 20.0. The new code calls it once, takes the `else` branch and gives 20.0. If `JFormDmg` returns an `int` or `float`, storing it in a `double` local first and then dividing by `2.0D` gives the same value as dividing the call result directly.

Nothing outside the handler changes. The static fields stay public and keep their names, the two message classes get the same constructor argument type, and the computed names and the order of the reads are untouched. The only new members are a private helper and a private constant, which no other class can depend on. The old comments about the two complementary conditions and the 17-field order are rewritten where the code they describe now lives, so neither becomes false.

A test should fill the static fields with known values and compare the helper's output against the old `+` expression. The values should include a null name, a negative `PowerRel` and a `Dmg` with a fractional part. The test should check that the output has exactly 17 comma-separated fields when no name contains a comma. It should also check that `Dmg` is the full `JFormDmg` value when either state is positive and half of it when neither is.

@@ -46,6 +46,8 @@
    public static String PassFormName = null;
    public static String RaceName = null;
    public static int ZenTmr = 0;
+   /** Initial size of the payload builder, large enough for typical names and values. */
+   private static final int STATE_PAYLOAD_CAPACITY = 128;
 
    public void fromBytes(ByteBuf buf) {
    }
@@ -54,6 +56,22 @@
    }
 
    public void handleClientSide(MsgServerState2 message, EntityPlayer player) {
+   }
+
+   /**
+    * Builds the 17-field comma-separated state string from the static fields in a single pass. The
+    * order is fixed because a receiver splitting on commas depends on it; a name containing a comma
+    * would shift the later fields.
+    */
+   private static String buildStatePayload() {
+      StringBuilder sb = new StringBuilder(STATE_PAYLOAD_CAPACITY);
+      sb.append(FormName).append(',').append(PassFormName).append(',').append(RaceName).append(',');
+      sb.append(PowerRel).append(',').append(Dmg).append(',').append(JdamTR).append(',');
+      sb.append(OveCha).append(',').append(GodKi).append(',').append(MasUI).append(',');
+      sb.append(And).append(',').append(Mys).append(',').append(Des).append(',');
+      sb.append(Zen).append(',').append(FalSSJ).append(',').append(PSSB).append(',');
+      sb.append(NamHeaSkill).append(',').append(ZenTmr);
+      return sb.toString();
    }
 
    public void handleServerSide(MsgServerState2 message, EntityPlayer player) {
@@ -84,20 +102,18 @@
       FormName = JdamCoreHandler.FormName(player, JrmcState, 0, Race, JdamState, JdamPassiveState, JdamRace);
       PassFormName = JdamCoreHandler.PassiveFormName(player, JdamPassiveState);
       RaceName = JdamCoreHandler.RaceName(player, Race, JdamRace);
-      // The two conditions are complements, so exactly one assignment runs: full damage when
-      // either state is positive, otherwise half (for example, 40 becomes 20).
+      // JFormDmg is called once: full damage when either state is positive, otherwise half
+      // (for example, 40 becomes 20).
+      double formDmg = JdamCoreHandler.JFormDmg(player);
       if (JdamState > 0 || JdamPassiveState > 0) {
-         Dmg = JdamCoreHandler.JFormDmg(player);
+         Dmg = formDmg;
+      } else {
+         Dmg = formDmg / 2.0D;
       }
 
-      if (JdamState <= 0 && JdamPassiveState <= 0) {
-         Dmg = JdamCoreHandler.JFormDmg(player) / 2.0D;
-      }
-
-      String StateData = JdamState + "," + JdamPassiveState + "," + Race;
-      // The string has 17 fields in a fixed order that a receiver splitting on commas depends on;
-      // a name containing a comma would shift the later fields.
-      NetworkHandler.sendToClient(new MessageSendStringStateC(FormName + "," + PassFormName + "," + RaceName + "," + PowerRel + "," + Dmg + "," + JdamTR + "," + OveCha + "," + GodKi + "," + MasUI + "," + And + "," + Mys + "," + Des + "," + Zen + "," + FalSSJ + "," + PSSB + "," + NamHeaSkill + "," + ZenTmr));
-      NetworkHandler.sendToClient(new MsgClientState2(FormName + "," + PassFormName + "," + RaceName + "," + PowerRel + "," + Dmg + "," + JdamTR + "," + OveCha + "," + GodKi + "," + MasUI + "," + And + "," + Mys + "," + Des + "," + Zen + "," + FalSSJ + "," + PSSB + "," + NamHeaSkill + "," + ZenTmr));
+      // The payload is built once and the same immutable string is sent in both messages.
+      String payload = buildStatePayload();
+      NetworkHandler.sendToClient(new MessageSendStringStateC(payload));
+      NetworkHandler.sendToClient(new MsgClientState2(payload));
    }
 }
